Choosing call in the urgent phone popup always leaves the popup open over the screen, while the add and edit actions close it. Screens that want it gone once the call is handed over should be able to ask for that. Screens that don't ask must see no difference.

In onClick, the edit_phone branch calls addPhone and then dismiss, but the call_phone branch only passes the displayed text to callPhone and stops there. The existing comment says this is deliberate: unlike the add paths, the popup stays open. That suits a screen where the user may want to dial again, but a screen that wants the popup closed gets no help from the dialog and has to call dismiss on it from outside.

I don't want to simply add dismiss to the call branch, because PushPlayView already shows this popup and PushPlayAcitvity handles callPhone, and both would see the popup vanish where it stays today. Widening UrgentPhoneDialogCallBack, for instance by having callPhone return a flag, would break the existing implementer. A boolean on the dialog, false unless set, fits better: it sits beside the callback setter as another thing the owner configures, and nobody has to touch existing code.

With the number "110" displayed, tapping call today runs callPhone("110") and the popup remains. Under the new lines the same tap does exactly that while the option is off; with it on, callPhone("110") runs first and dismiss follows, the same order the edit branch uses. I keep dismiss inside the mCallBack check, so with no callback set a tap on call still does nothing, just as it does for edit. If a callback closes the popup itself, the second dismiss should be harmless, since PopupWindow ignores it when it is not showing.

The flag is read at click time, so it can be set before or after the popup is shown, and it holds for later shows of the same instance. The comment above the call branch has to change, since staying open becomes only the default. A test should pin down three cases: the default leaves the popup showing after a call, the option closes it after callPhone has received the number, and the option without a callback leaves it open.

@@ -29,6 +29,9 @@
     private UrgentPhoneDialogCallBack mCallBack;
 
     private Context mContext;
+
+    // Off by default: the popup stays open after a call is requested.
+    private boolean mDismissOnCall = false;
 
     /**
      * Fills the whole parent, takes focus and ignores outside touches; the translucent black ARGB
@@ -95,10 +98,13 @@
                 }
                 break;
             // Passes the number as currently displayed and, unlike the add paths, leaves the popup
-            // open.
+            // open unless setDismissOnCall(true) was used.
             case R.id.call_phone:
                 if (mCallBack != null) {
                     mCallBack.callPhone(phoneTv.getText().toString());
+                    if (mDismissOnCall) {
+                        dismiss();
+                    }
                 }
                 break;
             default:
@@ -116,6 +122,14 @@
         showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Chooses whether the popup closes itself once the number has been passed to callPhone. Read on
+     * each click, so it can be changed while the popup is showing.
+     */
+    public void setDismissOnCall(boolean dismissOnCall) {
+        mDismissOnCall = dismissOnCall;
+    }
+
     public void setUrgentPhoneDialogCallBack(UrgentPhoneDialogCallBack callBack) {
         mCallBack = callBack;
     }
